The Vungle placement adapter can report the same load or playback outcome more than once, and it can report outcomes that do not belong to it. Calling loadAd again while a request is still pending starts another request for the same placement, and each one reports back. During playback, an error for any placement closes this ad. An end event can also arrive after an error, or after a newer show has started, and report again. Each load request and each show should produce exactly one result for this placement, so the game never sees a double close or a reward after a close.

The adapter has two asynchronous flows. In loadAd, when the SDK is up and no ad is cached, it calls Vungle.loadAd with a LoadAdCallback that filters on adId and forwards to notifyAdLoaded or notifyAdLoadError. In show, when isReadyToShow and Vungle.canPlayAd(adId) both hold, it calls notifyAdShowing and then Vungle.playAd with a PlayAdCallback. That callback pauses the game on onAdStart, maps onAdEnd to a reward or a close depending on completed, and maps onError to a close.

The load path keeps no record of a request in progress. If the mediation layer calls loadAd twice before the first request returns, both calls see canPlayAd false and both start a request. Each anonymous callback checks only that the placement id matches, so when the ad arrives, Vungle probably notifies every registered callback for that id, or at least one per request. The result is two notifyAdLoaded calls for one logical load. A failing load produces two notifyAdLoadError calls in the same way, so the base class may count two failures and move to the next network twice.

The play path has three weaknesses. First, onError ignores ptAdId completely. If another placement fails, for example a second Vungle placement being preloaded elsewhere, this adapter calls notifyAdClosed while its own ad is still on screen. Second, nothing stops onError and onAdEnd both firing for one show. With the current lines, an error followed by onAdEnd(adId, false, false) gives two notifyAdClosed calls. An error followed by onAdEnd(adId, true, false) gives a close and then a reward. Third, the callbacks have no link to the show that created them. Once a second show starts, a late callback from the first one is treated as part of the new show.

I want each flow to end with exactly one outcome. For loading, I add a boolean that is set when a request starts and cleared when its callback for adId arrives, on success or on error. A loadAd call that finds the flag set logs and returns without a new request. The caller still gets an answer, because the pending request will notify. I keep the other two branches as they are. The not-initialized branch still calls notifyAdContinue, and the cached branch still calls notifyAdLoaded at once. The cached branch never starts a request, so it has no flag to manage.

For playback I use a session counter and a finished flag. Each successful entry into the playing branch increments playSession, captures the new value in a final local that the callback closes over, and clears playFinished. One helper answers whether a given session is still the live, unfinished one. A second helper claims the single terminal outcome. It returns true exactly once per session, only when that session is current, and sets playFinished. onAdEnd and onError both go through the claiming helper, so whichever comes first reports and the other stays silent. onAdStart uses only the check, so it cannot pause the game for a show that has already ended or been replaced.

A simpler choice would be one boolean per adapter, set on notifyAdShowing and cleared on the first end or error. That handles double ends within one show. But a stale onAdEnd from show one, arriving after show two has started, would end show two early. The captured session value costs one int and closes that gap. I also considered filtering onError strictly by placement, as onAdEnd is filtered. I am not sure every error path in the SDK supplies a placement id. With a null id, a strict adId.equals(ptAdId) filter would leave the game paused with no close ever sent. I therefore accept a null id as belonging to the current show and ignore only ids that name a different placement. I write ptAdId == null || ptAdId.equals(adId) so the comparison itself cannot throw.

Here is a concrete example. Placement "A" is shown. While it plays, the SDK calls onError("B", e) for another placement, then onAdEnd("A", true, false). The current lines call notifyAdClosed and then notifyRewardGot, so the user sees the ad closed underneath them and then gets a reward. With the new lines, onError("B") fails the placement test and does nothing. onAdEnd("A", true, false) claims session 1 and calls notifyRewardGot once.

A second example concerns loading. loadAd is called twice for "A" with no ad cached, and the network then fails. The current lines start two requests and call notifyAdLoadError twice. The new lines start one request, log and return on the second call, and call notifyAdLoadError once, after which the flag is clear for a retry.

playFinished starts as true and playSession starts at 0, so no callback can act before the first show. Every real session is 1 or higher, and the helpers treat the idle state as finished. The fallback at the end of show still calls notifyAdClosed when nothing can play. I do not touch it, because it never opens a session and its comment stays accurate.

There is one risk in the load flag. If the SDK ever dropped a load callback entirely, later loadAd calls would keep returning early. I think that is unlikely, because LoadAdCallback is meant to end in onAdLoad or onError for every request. Duplicate notifications are the concrete harm in the current lines, so I accept this trade. The flag is cleared before notifying, so if the callback in notifyAdLoadError re-enters loadAd, the retry goes through.

Threading should be simple. Vungle probably delivers these callbacks on the main thread, where show and loadAd also run under the AdAdapter machinery. Plain fields then suffice, matching how state is handled elsewhere in this class. I avoid volatile and locks that the rest of the adapter does not use.

The header comment says the load and show flow matches VungleVideoAdapter. That stops being true once this class gains de-duplication, so I reword it to say the flow is based on that adapter and to describe the added single-outcome behaviour. The inline comment on onError also changes to state the new filter, and the onAdEnd comment now notes that only the first end of a session reports.

Nothing a caller relies on changes: the class name, the no-argument constructor used by AdUtils, the overridden signatures and the log prefixes all stay. What callers notice is fewer notifications. A pending load no longer reports twice. Another placement's error no longer closes this ad. After the first end or error of a show, a later end or error reports nothing.

A test with a fake SDK should check several cases. Two loadAd calls start one request and yield one loaded notification. An error after completion yields only the reward. An error naming another placement yields nothing. An error with a null id still closes. onAdEnd from an earlier session after a new show has started is ignored.

@@ -3,8 +3,10 @@
  * SDK. init takes its start state from VungleInitAdapter.initialized. loadAd either moves on when
  * the SDK is not up, reports loaded at once when an ad is already cached, or asks Vungle to load
  * and reports through callbacks filtered by placement id. show plays the ad and maps the end of
- * playback to a reward or a close. The load and show flow matches VungleVideoAdapter; this class
- * also overrides isLoaded.
+ * playback to a reward or a close. The load and show flow is based on VungleVideoAdapter; this
+ * class also overrides isLoaded. A load request that is still pending is not repeated, and each
+ * show reports exactly one outcome: the first end or error of the current show wins, and callbacks
+ * from other placements or from an earlier show are ignored.
  */
 package com.facebook.appevents.a.a.vungle;
 
@@ -19,6 +21,14 @@
 
 public final class VungleAdapter extends AdAdapter {
 
+    // Set while a Vungle.loadAd request for adId is outstanding, so that repeated loadAd calls do
+    // not start a second request for the same placement.
+    private boolean loading = false;
+    // Counts shows; each PlayAdCallback keeps the value it was created with, and callbacks from a
+    // show that a newer one has replaced are dropped.
+    private int playSession = 0;
+    // Set once the current show has reported its reward or close, so later callbacks stay silent.
+    private boolean playFinished = true;
 
     @Override
     public final void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -55,6 +65,13 @@
             notifyAdContinue();
         } else {
             if (!Vungle.canPlayAd(adId)) {
+                if (loading) {
+                    // The pending request will report; a second one would report twice.
+                    new StringBuilder("AdAdapterVideoVungle_preload_loading:").append(adId);
+                    PrefsHelper.log();
+                    return;
+                }
+                loading = true;
                 new StringBuilder("AdAdapterVideoVungle_preload_loadAd:").append(adId);
                 PrefsHelper.log();
                 Vungle.loadAd(adId, new LoadAdCallback() {
@@ -62,13 +79,17 @@
                     @Override
                     public void onAdLoad(String ptAdId) {
                         // Load results for other placement ids are ignored.
-                        if(adId.equals(ptAdId))
+                        if(adId.equals(ptAdId)) {
+                            loading = false;
                             notifyAdLoaded();
+                        }
                     }
                     @Override
                     public void onError(String ptAdId, Throwable e) {
-                        if(adId.equals(ptAdId))
+                        if(adId.equals(ptAdId)) {
+                            loading = false;
                             notifyAdLoadError("【" + ptAdId + "】" + e.getLocalizedMessage());
+                        }
                     }
                 });
             } else {
@@ -84,6 +105,10 @@
     public final void show() {
         if (isReadyToShow()) {
             if (Vungle.canPlayAd(adId)) {
+                // Each show opens a new playback session; callbacks left over from an earlier
+                // session are ignored.
+                final int session = ++playSession;
+                playFinished = false;
                 notifyAdShowing();
                 // Back button usable at once, rotation follows the device, and sound is on.
                 AdConfig adConfig = new AdConfig();
@@ -93,16 +118,18 @@
                 Vungle.playAd(adId,adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String ptAdId) {
-                        if(ptAdId.equals(adId)) {
-                            // The game is paused only when playback of this placement starts.
+                        if(ptAdId.equals(adId) && isCurrentPlay(session)) {
+                            // The game is paused only when playback of this placement starts
+                            // during a show that has not ended yet.
                             notifyPauseGame();
                         }
                     }
                     @Override
                     public void onAdEnd(String ptAdId, boolean completed, boolean clicked) {
-                        if (ptAdId.equals(adId)) {
+                        if (ptAdId.equals(adId) && finishPlay(session)) {
                             // Completion (the second argument) decides reward against close; the
-                            // click flag (the third) is ignored.
+                            // click flag (the third) is ignored. Only the first end or error of
+                            // this show reports.
                             if (completed) {
                                 notifyRewardGot();
                             } else {
@@ -112,8 +139,12 @@
                     }
                     @Override
                     public void onError(String ptAdId,Throwable e) {
-                        // Playback errors are reported as a close, not a load error.
-                        notifyAdClosed();
+                        // Playback errors are reported as a close, not a load error. Errors naming
+                        // another placement are ignored; errors without a placement id still end
+                        // the current show.
+                        if ((ptAdId == null || ptAdId.equals(adId)) && finishPlay(session)) {
+                            notifyAdClosed();
+                        }
                     }
                 });
                 new StringBuilder("AdAdapterVideoVungle_show:").append(adId);
@@ -126,4 +157,19 @@
         PrefsHelper.log();
         notifyAdClosed();
     }
+
+    // True while session is the latest show and it has not reported its outcome yet.
+    private boolean isCurrentPlay(int session) {
+        return session == playSession && !playFinished;
+    }
+
+    // Claims the single outcome of the show started as session. Returns false when that show has
+    // already reported or a newer show has replaced it, in which case the caller reports nothing.
+    private boolean finishPlay(int session) {
+        if (!isCurrentPlay(session)) {
+            return false;
+        }
+        playFinished = true;
+        return true;
+    }
 }
